The three Single-style mappers in ApiMapper (createSingle, createNullSingle and createPageSingle) each repeat the same five lines. Those lines read the error description, fall back to the raw error value when the description is null, and throw an ApiException with the result. Keeping three copies in step is error-prone: a change to the fallback rule could reach one mapper and miss the others. The rule should live in one place while every mapper keeps its current behaviour. Messages, thrown types and emitted values must stay exactly as they are today.

Today createSingle, createNullSingle and createPageSingle all guard on `!response.isSuccess()` in the same way. Each copies the error description into a local `errorMsg`. If that is null it takes `response.getError()` instead, then throws `new ApiException(errorMsg)`. Only createSingle carries the comment that explains the fallback. The other two repeat the logic silently. They differ only in what they return on success: the data, a fresh `new Object()`, or the page content. The failure path is the same text three times over.

The fix is one private static helper in ApiMapper that takes the description and the raw error value and builds the exception. It returns the ApiException rather than throwing it, so each call site reads `throw failure(...)`. That keeps the throw visible inside each lambda. The compiler also still sees the branch as ending abruptly, so the success return after the if needs no change. Because the helper returns ApiException, each lambda throws the same type as before. The lambdas are io.reactivex Functions, which declare `throws Exception`, so nothing about checked exceptions changes. The explanatory comment moves into the helper, where it now covers all three mappers.

There is a more ambitious shape the code seems to invite: one generic "check and unwrap" helper taking the response object. I don't take it. PageApiResponse is a separate type from ApiResponse and probably does not share a supertype that declares `isSuccess`, `getError` and `getErrorDescription`. I can't rely on that, so the helper takes the two strings instead. That works for both wrapper types without assuming anything about their hierarchy. The success values also differ in kind (data, placeholder, content list), so a shared unwrap helper would need a callback and would buy little.

I deliberately leave `create()` and `createCompletable()` alone. The header comment says their error texts differ on purpose. `create()` uses only the description, and `createCompletable()` passes both values to the two-argument ApiException constructor. Routing either through the new helper would change the message callers see. That is exactly what this refactor must not do. The header comment's description of the Single-style fallback stays true, so it needs no edit.

One subtle difference: the old code only called `getError()` when the description was null. Now both getters are evaluated as arguments before the helper runs. I pass the description first, so it is still read first. On wrapper classes these are probably plain field getters with no side effects, so the extra call on the non-null path is harmless. It is still worth a glance at ApiResponse and PageApiResponse to confirm.

Take a failed response with description "Token expired" and error "401". Before, createSingle throws ApiException("Token expired"), and afterwards it still does. The helper sees a non-null description and uses it. With description null and error "E1001", both versions throw ApiException("E1001"). If both are null, both versions construct ApiException with a null message, since the fallback just assigns null again. A successful response is untouched in every mapper. createSingle returns `getData()`, createNullSingle returns a new Object, and createPageSingle returns `getContent()`.

Nothing outside the file needs to change. The helper is private, and every public signature is unchanged. The repositories that use `.map(ApiMapper.createSingle())`, `.map(ApiMapper.createNullSingle())` and `.map(ApiMapper.createPageSingle())` keep compiling. So do the explicitly typed calls such as `createPageSingle<ApiMemberFeedbackBO>()`, and their streams fail with the same ApiException messages.

A unit test should apply each of the three functions to a failed response in three cases. Pin down the message when the description is present, when only the error value is present, and when both are null. Also check that `create()` still ignores the error value. That last case guards the intended difference between the variants against a later over-eager cleanup.

@@ -18,6 +18,19 @@
 public class ApiMapper {
 
     public static final String TAG = "ApiMapper";
+
+    /**
+     * Builds the exception for an unsuccessful response in the Single-style mappers.
+     */
+    private static ApiException failure(String errorDescription, String error) {
+        String errorMsg = errorDescription;
+        // A missing description falls back to the raw error value, so the exception still
+        // carries some text.
+        if (errorMsg == null) {
+            errorMsg = error;
+        }
+        return new ApiException(errorMsg);
+    }
 
     public static <T> Function<ApiResponse<T>, T> create() {
 
@@ -44,13 +57,7 @@
     public static <T> Function<ApiResponse<T>, T> createSingle() {
         return response -> {
             if (!response.isSuccess()) {
-                String errorMsg = response.getErrorDescription();
-                // A missing description falls back to the raw error value, so the exception still
-                // carries some text.
-                if (errorMsg == null) {
-                    errorMsg = response.getError();
-                }
-                throw new ApiException(errorMsg);
+                throw failure(response.getErrorDescription(), response.getError());
             }
             return response.getData();
         };
@@ -59,11 +66,7 @@
     public static Function<ApiResponse<Object>, Object> createNullSingle() {
         return response -> {
             if (!response.isSuccess()) {
-                String errorMsg = response.getErrorDescription();
-                if (errorMsg == null) {
-                    errorMsg = response.getError();
-                }
-                throw new ApiException(errorMsg);
+                throw failure(response.getErrorDescription(), response.getError());
             }
             // A fresh placeholder object is emitted because RxJava 2 does not allow null items, so
             // callers can only tell that the call succeeded.
@@ -74,11 +77,7 @@
     public static <T> Function<PageApiResponse<T>, List<T>> createPageSingle() {
         return response -> {
             if (!response.isSuccess()) {
-                String errorMsg = response.getErrorDescription();
-                if (errorMsg == null) {
-                    errorMsg = response.getError();
-                }
-                throw new ApiException(errorMsg);
+                throw failure(response.getErrorDescription(), response.getError());
             }
             // Only the page's content list is passed on, so other page fields in the wrapper are
             // dropped.
